The real-name confirmation screen accepts any 18-character text as an ID card number. A number with letters in the middle, an impossible birth date or a wrong check digit is sent straight to the verification and ID-card update requests. A lowercase "x" or stray spaces from the input screen are sent as they are. When the length is wrong, the toast carries no message at all. Before anything is sent, the number should be cleaned up and checked the way mainland resident ID numbers are built, and the user should get a clear message saying what is wrong.

On confirm, the click handler reads the name and the ID number from the two text views. It rejects blanks and then rejects any number whose length is not 18. Every other string goes on to `verifyRealName` and `submitRealName` unchanged. The length check is the only structural check, and its toast passes an empty string, so a user who types 17 digits gets a toast with nothing in it.

An 18-character resident ID number follows a fixed layout. The first 17 characters are digits, characters 7 to 14 are a yyyyMMdd birth date, and the last character is a check code from the weighted mod-11 scheme: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the remainder. None of this is checked today. A single mistyped digit costs two network calls and ends in whatever the server answers. Catching it locally is cheap and it is exactly this screen's job.

Take "110105199001011232". The weighted sum of its first 17 digits is 142, and 142 mod 11 is 10, so the check code is '2'. The number is well formed. Now take "11010519900101123X". It has the same 17 digits and the wrong last character. Today it passes the length test and both requests go out. With the new check, the handler stops and shows a check-digit message. A number such as "110105199013011232" has month 13, so it fails the birth-date test before the checksum is even computed.

Normalisation comes first. The number arrives in `cidText` either from the keyboard or through `onActivityResult` from the separate input screen. In both cases it can hold spaces, and the final character can be a lowercase x. "110105 199001011232" is 19 characters today and is refused by the length test, even though it is a valid number with a space in it. A lowercase x at the end would pass the length test and reach the server in a form it may not match. I remove spaces, trim, and upper-case with `Locale.US`, so a Turkish-style locale cannot turn the conversion into something odd. After that I write the cleaned value back into `cidText`, so the field shows what is actually sent. The same normalisation runs on the value coming back from the input screen. I make the helper tolerate null and return an empty string, which `setText` shows the same way as null, so the display there does not change.

The check itself returns an error message, or null when the number is fine. The handler needs to know which rule failed in order to say something useful. A plain boolean would force the empty toast again, or one vague message for every case. I use literal strings because the helper decides the text and `ToastUtils.show` already takes a string in this handler. The existing blank-name and blank-number toasts keep their string resources and their order. The length rule stays exactly as strict as before (not 18 characters is rejected), so old 15-digit numbers are still refused. Only now the refusal has a message.

The digit test compares characters against '0' and '9' instead of calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then break the `- '0'` arithmetic in the checksum. The last character may be a digit or 'X'. Since normalisation has already upper-cased it, there is no second case to handle.

For the birth date, the first 17 characters are known to be ASCII digits by that point, so the `parseInt` calls on the year, month and day substrings cannot throw. I reject years before 1900, months outside 1 to 12 and day 0. For the upper bound on the day, I set a cleared `Calendar` to that year and month and ask for `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years without a hand-written table. A birth date later than the current date is rejected too. I considered a non-lenient `Calendar` and catching the exception it throws on `getTime`. That works, but it routes ordinary bad input through exception handling. Explicit range checks read more plainly in a helper whose whole job is validation.

I do not check the leading region code. The set of valid prefixes is larger than the obvious provincial ones and changes over time. Rejecting a real person's number because of a stale local table would be worse than letting the server decide. The checksum and the date already catch nearly all typing errors.

There is one more spot that matters. When verification succeeds, `verifyRealName` builds the intent for the activation screen and currently fills the "cid" extra by reading `cidText` again. I pass the `cid` parameter instead, so the next screen gets exactly the string that was verified. Since I write the normalised value back into the view before calling, both would normally agree anyway. But reading the view again from a response callback is fragile, and the parameter is the value of record. The anonymous callback now uses the parameter, so I declare it `final`. That keeps it compiling under older Java source levels, and it does not change the method's signature for any caller. `submitRealName` already sends its `idCard` argument, so it needs nothing beyond getting the cleaned value from the handler.

The rest stays as it is. `RealNameActivity` still opens this screen with the same intent, and `readIntent` still fills the name the same way. The request code for the input screen and the order of the two network calls are untouched. `VerifyRelativeCallback` holds a reference to this activity and probably calls its public methods. Those methods keep their names and parameter types.

What a caller or user notices is this. Malformed numbers no longer trigger the verification and update requests. The wrong-length case, and the new failure cases, now show a readable toast instead of an empty one. Spaces and a lowercase x are cleaned up instead of being refused or sent raw. And the confirmed number is written back into the ID field in its cleaned form.

A test should pin the checksum with known pairs. "110105199001011232" must pass, and "11010519900101123X" must fail on the check digit. It should cover the date rules: month 13, "19900230", a 29 February in a non-leap year against a leap year, a year before 1900, and a date in the future. It should cover a letter among the first 17 characters, lengths 17 and 19, and normalisation of " 110105199001011232 " and of a lowercase trailing x on a number whose check code is X, which must be accepted. It should also cover a null result from the input screen, which must yield an empty field and no crash.

The only imports needed are `java.util.Calendar` and `java.util.Locale`, both from the standard library. The weight and check-code tables become private static constants next to the other fields, so the checksum loop does not allocate them on every click.

@@ -18,6 +18,8 @@
 import com.jalvirix.ui.view.ToastUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +37,11 @@
 	private Intent intent;
 	private int cidRequestCode = 1001;
 
+	private static final int CID_LENGTH = 18;
+	private static final int[] CID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int CID_MIN_BIRTH_YEAR = 1900;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.real_name2);
@@ -72,7 +79,7 @@
 			break;
 		case R.id.btn_confirm:
 			String realname = nameText.getText().toString();
-			String cid = cidText.getText().toString();
+			String cid = normalizeCid(cidText.getText().toString());
 			if (CommonUtils.isBlank(realname)) {
 				ToastUtils.show(RealName2Activity.this, R.string.noname, 0);
 				break;
@@ -81,12 +88,14 @@
 				ToastUtils.show(RealName2Activity.this, R.string.nocid, 0);
 				break;
 			}
-			if (cid.length() != 18) {
+			String cidError = checkCid(cid);
+			if (cidError != null) {
 				ToastUtils.show(
 						RealName2Activity.this,
-						"", 0);
+						cidError, 0);
 				break;
 			}
+			cidText.setText(cid);
 			Logger.debug(TAG, "" + userId + "----" + cid);
 			verifyRealName("" + userId, cid);
 			submitRealName("" + userId, cid);
@@ -105,7 +114,7 @@
 	 * 绑定就诊人：实名认证
 	 * 
 	 */
-	public void verifyRealName(String mid, String cid) {
+	public void verifyRealName(String mid, final String cid) {
 		showLoadingDialog(this);
 		cancelRequest();
 		presenter.verify(this, mid, cid, new ApiCallbacks.ResponseCallback() {
@@ -139,7 +148,7 @@
 				Intent intent = new Intent(RealName2Activity.this, ActivationActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("realname", nameText.getText().toString());
-				intent.putExtra("cid", cidText.getText().toString());
+				intent.putExtra("cid", cid);
 				startActivity(intent);
 			}
 		});
@@ -151,7 +160,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == cidRequestCode && resultCode == RESULT_OK) {
-			cidText.setText(data.getStringExtra("result"));
+			cidText.setText(normalizeCid(data.getStringExtra("result")));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -169,6 +178,70 @@
 		if (request != null && !request.isCanceled()) {
 			request.cancel();
 		}
+	}
+
+	/**
+	 * Removes spaces and upper-cases the trailing check code so that
+	 * "x" and "X" are treated alike.
+	 */
+	private static String normalizeCid(String cid) {
+		if (cid == null) {
+			return "";
+		}
+		return cid.replace(" ", "").trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks an already normalized 18-character resident ID number.
+	 * Returns a message describing the first problem found, or null if the number is well formed.
+	 */
+	private static String checkCid(String cid) {
+		if (cid.length() != CID_LENGTH) {
+			return "The ID card number must have 18 characters";
+		}
+		for (int i = 0; i < CID_LENGTH - 1; i++) {
+			char c = cid.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The first 17 characters of the ID card number must be digits";
+			}
+		}
+		char last = cid.charAt(CID_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "The last character of the ID card number must be a digit or X";
+		}
+		if (!isValidBirthDate(cid.substring(6, 14))) {
+			return "The birth date in the ID card number is not valid";
+		}
+		int sum = 0;
+		for (int i = 0; i < CID_LENGTH - 1; i++) {
+			sum += (cid.charAt(i) - '0') * CID_WEIGHTS[i];
+		}
+		if (CID_CHECK_CODES[sum % 11] != last) {
+			return "The ID card number check digit does not match";
+		}
+		return null;
+	}
+
+	/**
+	 * Validates an eight-digit yyyyMMdd birth date: a real calendar day,
+	 * not before CID_MIN_BIRTH_YEAR and not in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < CID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	public void submitRealName(String mid,String idCard) {
